When two lookups are started back to back with different flags, for example setFlagObject("A"), getFromLocation(...), setFlagObject("B"), getFromLocation(...), both callbacks can arrive with "B". The background thread reads the shared flag and listener only when the result comes back, not when the request starts. Callers use the flag to tell requests apart, so a stale or borrowed flag ties an address to the wrong request.

Each lookup should report the flag and listener that were current when it was started. Later calls to the setters should only affect later lookups, and the docs should say so.

Today `getFromLocation` creates a new `GeocodeThread`, copies `latitude`, `longitude` and `maxResults` into it, sets `flags` to 0 and starts it. Inside `run`, after the provider lookup returns, the thread reads `listener` and `flagObject` straight from the enclosing `AsyncGeocoder` and calls `listener.onResult(flagObject, list)`. The coordinates belong to the request. The flag and listener are whatever the outer object holds at the moment the lookup finishes.

A geocode lookup is slow and often goes over the network. A caller that fires several requests in a row, changing the flag between them, almost always sees every callback carry the last flag set. Take setFlagObject("A"), start a lookup, setFlagObject("B"), start another. Both threads are probably still inside `provider.getFromLocation` when "B" is stored, so both report "B". The flag exists only to tell requests apart in `ResultListener.onResult`, so this defeats its purpose.

There is also a quieter problem. `flagObject` and `listener` are plain fields written on the caller's thread and read on the worker thread with no synchronization. Nothing guarantees the worker sees the latest value, or any particular value.

The class already handles the coordinates correctly: it snapshots them into the thread object before `start()`. I extend that same pattern. `GeocodeThread` gets two more package-level fields, `resultListener` and `flag`. `getFromLocation` fills them from `listener` and `flagObject` right before `thread.start()`, and `run` uses only those copies. Writes made before `Thread.start()` happen-before everything the started thread does, so the visibility issue goes away as well, with no `volatile` or locks.

I considered two other routes. One is to pass the flag as a parameter of `getFromLocation`. That changes the public method's shape and leaves `setFlagObject` half-meaningful. The other is to make the two fields volatile or guard them with a lock. That fixes visibility but still reports the value current at completion rather than at request time, so the actual bug would remain. Snapshotting keeps every public signature as it is and only fixes which values a callback sees.

One visible behaviour change follows. If no listener is set when `getFromLocation` is called, that lookup never calls back, even if `setResultListener` is called before it finishes. Previously such a late listener might have caught the result, purely by timing. That was never reliable, and tying the listener to the request is consistent with tying the flag to it. I note this in the javadoc of `setResultListener` and in the javadoc of `getFromLocation`.

Several comments need updating so they stay true. The `getFromLocation` javadoc says only that the result comes with "the flag object". It now says which one: the flag taken at the time of the call. The Chinese docs on `setResultListener` and `setFlagObject` gain a sentence each saying they apply to requests started afterwards. The `@param flag` of `ResultListener.onResult` says it is the flag set when the request was made. The `flags` field and the pre-created thread in the constructor are untouched, because this change doesn't concern them.

With the new lines, the "A"/"B" sequence delivers "A" to the first callback and "B" to the second, whichever finishes first. Setting one flag once and starting a single lookup behaves exactly as today. A test should start two lookups with distinct flags, switch the flag between them, and check that each result arrives with its own flag. It should also check that replacing the listener after a request starts leaves that request's callback with the original listener. Since `GeocoderProvider` is constructed internally, such a test probably needs an instrumented or device environment, or a stubbed provider; that still has to be checked.

@@ -44,7 +44,10 @@
     /**
      * Starts a background lookup of the addresses that describe the given
      * coordinates. The result is delivered to the {@link ResultListener}
-     * together with the flag object.
+     * together with the flag object. Both the listener and the flag are
+     * taken at the time of this call, so changing them afterwards does not
+     * affect a lookup that is already running; each call reports exactly
+     * the flag that was set when it was made.
      *
      * @param latitude   the latitude of the location
      * @param longitude  the longitude of the location
@@ -66,12 +69,17 @@
         thread.longitude = longitude;
         thread.maxResults = maxResults;
         thread.flags = 0;
+        // 在启动线程前记录本次请求的监听和标识, 避免之后调用 setFlagObject/setResultListener 影响本次结果
+        thread.resultListener = listener;
+        thread.flag = flagObject;
         thread.start();
 
     }
 
     /**
      * 设置定位结果监听
+     * <p>仅对之后调用 {@link #getFromLocation(double, double, int)} 发起的请求生效,
+     * 已经发起的请求仍回调发起时设置的监听.</p>
      * @param resultListener
      * @see ResultListener
      */
@@ -82,6 +90,8 @@
 
     /**
      * 设置定位请求标识参数
+     * <p>标识在调用 {@link #getFromLocation(double, double, int)} 时随请求一起保存,
+     * 之后再修改不会影响已经发起的请求的回调结果.</p>
      * @param flag
      */
     public final void setFlagObject(Object flag)
@@ -96,7 +106,7 @@
     {
         /**
          * 异步解析结果回调接口
-         * @param flag {@link AsyncGeocoder#setFlagObject(Object)}
+         * @param flag 发起本次请求时通过 {@link AsyncGeocoder#setFlagObject(Object)} 设置的标识
          * @param addresses 地址结果
          */
         public void onResult(Object flag, List<Address> addresses);
@@ -107,6 +117,10 @@
         double longitude;
         int maxResults;
         int flags;
+        /** 发起请求时的结果监听 */
+        ResultListener resultListener;
+        /** 发起请求时的标识参数 */
+        Object flag;
 
         @Override
         public final void run() {
@@ -119,8 +133,8 @@
                 Log.e("Geocoder", "getFromLocation" + ": got Exception", e);
             }
 
-            if (listener != null) {
-                listener.onResult(flagObject, list);
+            if (resultListener != null) {
+                resultListener.onResult(flag, list);
             }
 
             Looper.myLooper().quit();
